The equalizer's paints have only one look. Each is configured once when the provider is constructed, so an equalizer that cannot be adjusted at the moment is drawn with the same colors as one that can, and users may keep dragging thumbs that do not respond. Let the paint provider switch between the normal look and a muted, gray one for the live curve, its fill, the thumbs and their highlight. The grid lines, initial curve and thumb shadow should stay as they are. The switch must be reversible at any time, and the normal look must remain the default.

The header comment states the present model: every Paint is configured once by its configure function when the provider is constructed, and afterwards only two of them receive shaders. Nothing in that model represents a state in which the equalizer is shown but cannot be used. A view that wants to look inactive would have to change the public paints one by one, and it would then have to restore colors and alphas that belong to the provider. The provider owns those values, so the state belongs here too.

I add a public `isEnabled` property that is true by default. Its setter stores the value and calls `applyEnabledState`, which puts a color filter on a fixed group of paints, or clears that filter when the value is true. The group is `equalizerCurvePaint`, `equalizerGradientPaint`, `controlThumbPaint` and `controlThumbHighlightPaint`. These paints show the current setting or invite a touch, so they are the ones that should look inactive.

The obvious alternative is to lower the alpha of those paints. That makes the curve and the thumbs translucent, so whatever is drawn beneath them shows through: the initial curve under the live one, and the shadow and the curve under a thumb. It also requires remembering each paint's own alpha in order to restore it. Another option is to run the configure functions again with different colors, but that would make them depend on state, and the gradient fill takes its colors from a shader rather than from the paint color.

A color filter avoids both problems. Android applies it to the color that the paint produces, whether that color comes from the paint itself or from its shader. The stored color, alpha and shader are not touched, so returning to the normal look only means setting the filter to null. It also makes the order of calls irrelevant: if the view is resized while the equalizer is disabled and the gradient shader is replaced, the filter stays on the paint and the new gradient is muted as well.

The filter combines two matrices. `setSaturation(0f)` turns each color into a gray of matching luminance, and `setScale` then multiplies red, green and blue by `DISABLED_BRIGHTNESS`, which is 0.6. I want the second step because the thumbs are probably close to white or gray already, and removing saturation alone would hardly change them. The alpha scale is 1, so an opaque curve stays opaque, the translucent highlight keeps its translucency, and the transparent end of the gradient stays transparent.

Two example colors show the effect. Suppose the curve color were pure yellow, with red 255, green 255 and blue 0. Today the curve is always drawn in exactly that color. With `isEnabled` set to false, the platform's luminance weights of 0.213, 0.715 and 0.072 give a gray of about 237, and the factor 0.6 brings it down to about 142 in all three channels. A pure white thumb would go from 255 to 153 in each channel. With `isEnabled` set to true, the filter is null and both colors come out as they do now.

The thumb shadow is left out deliberately. Its color is a transparent black, and scaling black gives black again, so the filter would cost work and change nothing. The grid lines and the initial curve stay out for a different reason: they are reference marks rather than controls, and they should remain readable while the setting cannot be changed.

Initialization order matters in this class, because property initializers run in the order in which they are declared. The list of muted paints therefore comes after the last paint declaration, since in an earlier position it would use properties that are not yet initialized, which the Kotlin compiler rejects. The initial true of `isEnabled` is written directly to the backing field and does not go through the setter, so constructing the provider applies no filter. Setting the same value twice is harmless, because the setter just assigns an equivalent filter or null again.

Existing callers are not affected. `EqualizerView` constructs the provider without arguments and `EqualizerViewRenderer` receives it as a constructor parameter, and both still work without knowing about the property. The provider has no reference to a view, so it cannot request a redraw. Whoever changes `isEnabled` has to invalidate the view afterwards, and the property's comment says so. Passing the view's own enabled state on to the provider is a separate step in the view, and until that happens the screen looks the same as today.

A test should check that the four muted paints have a null `colorFilter` on a new provider, a non-null one after `isEnabled` becomes false, and null again after it returns to true. It should also check that the shadow, grid and initial curve paints never receive a filter. One more case is worth pinning down: calling `setEqualizerGradientSize` while the provider is disabled must leave the filter on `equalizerGradientPaint`. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * configured once by its configure function when the provider is constructed. Colors come from app
  * resources through getColor, and stroke widths are converted from dp. Two paints receive shaders
  * later. The curve-fill gradient is set by the view from its height in onSizeChanged. The thumb
- * shadow is positioned through setThumbShadowGradientPosition.
+ * shadow is positioned through setThumbShadowGradientPosition. Setting isEnabled to false mutes the
+ * curve, its fill and the thumbs with a color filter, which leaves the configured colors, alphas and
+ * shaders untouched.
  */
 package com.britetix.moments.ui.equalizer.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PointF
@@ -32,6 +36,30 @@
     val controlThumbPaint = paint { configureControlThumbPaint(it) }
     val controlThumbShadowPaint = paint { configureThumbShadowPaint(it) }
     val controlThumbHighlightPaint = paint { configureThumbHighlightPaint(it) }
+
+    /**
+     * The paints that show the current setting or invite a touch. The grid lines and the initial
+     * curve are only references and keep their look, and the black shadow would not change anyway.
+     * Must stay below the paints, because initializers run in declaration order.
+     */
+    private val mutedWhenDisabledPaints =
+        listOf(
+            equalizerCurvePaint,
+            equalizerGradientPaint,
+            controlThumbPaint,
+            controlThumbHighlightPaint,
+        )
+
+    /**
+     * Whether the paints have their normal look (the default) or the muted one of an equalizer that
+     * cannot be adjusted. The provider knows no view, so the caller has to invalidate the view after
+     * changing this.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
 
     // The shader is set later in setEqualizerGradientSize
     @Suppress("UNUSED_PARAMETER")
@@ -90,12 +118,36 @@
 
     companion object {
         private val THUMB_CONTROL_SHADOW_BLUR = 5.dpToPx().toFloat()
+
+        // Factor for red, green and blue while disabled. Without it the light thumbs would hardly
+        // differ from their normal look, as they have little saturation to lose.
+        private const val DISABLED_BRIGHTNESS = 0.6f
     }
 
     /**
      * Applies the configure function to a fresh anti-aliased Paint and returns that Paint.
      */
     private fun paint(configure: (Paint) -> Unit): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+
+    private fun applyEnabledState() {
+        // The filter also covers shader output, so a gradient set while disabled is muted as well.
+        val filter = if (isEnabled) null else createDisabledColorFilter()
+        mutedWhenDisabledPaints.forEach { it.colorFilter = filter }
+    }
+
+    /**
+     * Turns colors into grays and darkens them. Alpha is kept, so opaque shapes still cover what is
+     * drawn beneath them.
+     */
+    private fun createDisabledColorFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        val dimming =
+            ColorMatrix().apply {
+                setScale(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, 1f)
+            }
+        matrix.postConcat(dimming)
+        return ColorMatrixColorFilter(matrix)
+    }
 
     fun setEqualizerGradientSize(
         gradientStartPoint: PointF,
